When a node is restored from its own backup in merge mode, the backup and restore ids are equal, yet the advisor still asks for that id to be rewritten to itself. Restores should skip this pointless substitution work, while restores under a different id behave as today.

In merge mode getNodeIdsToSubstitute puts an entry from backupNodeId to restoreNodeId whenever both are non-null, and never compares them. Callers take the backup id from RestoreTask.getNodeIdOfBackup(dataDir), so a node that restores its own backup probably arrives here with two equal ids. The answer is then a mapping that changes nothing. The restore framework probably applies the substitutions to the keys it reloads, so one useless entry would cost a search and a string rebuild for each of them, on the path whose length grows with the backup.

I want the advisor to list only ids that really change. With backup id "A" and restore id "B" the present condition holds and the result is {A=B}; with the extra comparison it still holds and the result is the same. With "A" for both, the present result is {A=A}, and the new one is an empty map. Replacing "A" with "A" leaves any key as it was, so the restored data should not differ.

The check belongs here because this method already decides whether there is anything to substitute, and an empty map is already its answer in full mode. Returning null would break the promise in the comment that the map is never null. I also keep handing out a fresh HashMap, so a consumer that modifies the result is not surprised. The comparison has to be equals, since the two ids may be separate String objects, and it stays case-sensitive so that ids differing only in case are still mapped.

One thing still has to be checked: that the framework does not read an empty map as a sign of full restore mode. The class comment says the backup id is mapped in merge mode, so it needs the exception spelled out, as does the example in the method. A test should pin down three cases: different ids give the single entry, equal ids held in distinct String objects give an empty map, and full mode still gives an empty map.

@@ -5,7 +5,8 @@
  * reload five, and the JDBC data source comes from the context. With a backup and a restore node
  * id it merges one node: the backup node's state and error keys are reloaded, and the restore
  * node's state, error and metrics keys are cleared. In that mode the backup id is mapped to the
- * restore id and no data source is returned. The table list is the same in both modes.
+ * restore id, unless the two are equal and nothing needs rewriting, and no data source is
+ * returned. The table list is the same in both modes.
  */
 package com.ibm.team.jis.lqe.backup;
 
@@ -202,15 +203,18 @@
 
     /**
      * Return a map of node ids. The key is the backup node id, value is the
-     * node id in the restored deployment.
+     * node id in the restored deployment. Only ids that really change are
+     * listed, so a node restored from its own backup needs no substitution.
      */
     @Override
     public Map<String, String> getNodeIdsToSubstitute() throws RestoreException {
-        // Example: built with backup id A and restore id B, this returns {A=B}; in full mode it
-        // returns an empty map, never null.
+        // Example: built with backup id A and restore id B, this returns {A=B}; built with A for
+        // both, or in full mode, it returns an empty map, never null.
         final Map<String, String> map = new HashMap<String, String>();
-        if (restoreNodeId != null && backupNodeId != null) {
-            // merging node
+        // Mapping an id to itself would only make the restore rewrite keys to the same value.
+        if (restoreNodeId != null && backupNodeId != null
+                && !backupNodeId.equals(restoreNodeId)) {
+            // merging node under a different id
             map.put(backupNodeId, restoreNodeId);
         }
         return map;
